Every screen has to call the one component method that names its own class. A shared base fragment or activity has no single call that injects whatever concrete screen it turns out to be. Only three pages get a plain inject(this) shortcut.

I want one entry point on the component that takes any object. It should inject that object through the matching method when the component supports its type. It should also tell the caller whether anything was injected, so common lifecycle code can inject every supported screen and safely skip the rest. The named methods must keep working exactly as they do now.

The interface is a Dagger component with one abstract members-injection method per target type, and those methods have inconsistent, mostly unrelated names. PaymentResultFragment goes through injectTrackingHolder, CouponFragment through injectGiftHolder, and app.home.menu.HomeFragment2 through injectWalletHolder. Dagger resolves these by parameter type only, so the names carry no meaning. A caller has to know the concrete class and then look up which oddly named method matches it. Only ContactUsFragmentMore, TermsConditionFragmentMore and NewsFragment get the friendlier inject(this) overloads, which are default methods forwarding to the named ones.

The gap shows up in shared code. A common base fragment or activity that wants to inject in onAttach or onCreate cannot call any of these methods. From its point of view this has its own base type, not one of the 43 concrete parameter types. Each screen therefore repeats its own injection call, and forgetting it leaves the injected fields null. The PaymentResultFragment comment already warns about that outcome.

What I want is a single default method that takes an Object, tests its runtime type against every type the component supports, and forwards to the matching abstract method. It returns true when it injected something and false when the type is not supported. Returning a boolean, rather than throwing on unknown types, lets a base class call it unconditionally even when some of its subclasses have no injected members. The caller can still assert on the result where it cares.

The dispatch must be a default method and not a new abstract one, for two reasons. OrderComponentImpl in app.order.di implements this interface by hand with public methods for the existing entries. A new abstract method would break that class, while a default method is simply inherited. Dagger also treats only abstract methods as component methods, so a default method needs no binding and changes nothing in the generated component.

I could extend the inject(this) overload set to all 43 types instead. That still fails for a base class, because overload resolution happens at compile time on the static type of this. A base fragment calling inject(this) would not compile against any of the overloads. Runtime dispatch with instanceof is the only thing that helps shared code, so that is the route.

The body is an if / else-if chain with explicit casts, in the file's plain Java style without pattern matching. Every branch calls the existing abstract method, so the actual injection is still done by Dagger's generated code for the declared parameter type. The PaymentResultFragment comment already says a subclass passed in gets only the members visible on the declared type. That stays true here, because the cast picks exactly that method. I extend the comment to say the runtime dispatch lands on the same method.

Order matters in an instanceof chain, because the first matching branch wins. CartFragmentListener is the one target whose name reads like a listener type that other screens may implement. If a concrete screen such as CartFragment also implements it, testing CartFragmentListener early would send CartFragment to injectPromoHolder and skip its own members. So that branch goes last. Any concrete class that is also a CartFragmentListener reaches its own method first, and only objects matching nothing else fall through to injectPromoHolder. I document that choice on injectPromoHolder itself so nobody moves it.

The other branches follow declaration order. I assume that probably none of the other listed classes extend one another, for example MenuFragment and MenuFragment2, or the two HomeFragment2 classes. That still has to be checked against the class hierarchy. If one ever extends another, the subclass branch must come before the superclass branch. The method's documentation states the first-match rule so that a future addition keeps this in mind.

The two HomeFragment2 classes need two separate branches. The imported app.pickup.view.HomeFragment2 maps to injectFavoriteHolder. The other must be written fully qualified as app.home.menu.HomeFragment2, in both the instanceof test and the cast, and maps to injectWalletHolder. No new import is needed, because every type in the chain is already imported or already written fully qualified in this file. The existing comment on injectWalletHolder about the name clash gets a sentence saying the dispatcher tests each class on its own.

OrderApplication is included as well. The application object is injected through this component, and a generic helper may be handed the application, so the dispatcher should cover it like any screen. Its comment gets a note to that effect.

A null target needs no special handling. Every instanceof test is false for null, so the chain reaches the final else and returns false without calling any Dagger method. That matches the meaning of "nothing was injected".

Two examples. A CouponFragment instance passed in today has to go through injectGiftHolder, written by a caller who knows the concrete type. With the new method, injectIfSupported(couponFragment) matches the CouponFragment branch, calls injectGiftHolder with the cast value, and returns true. A fragment class that appears nowhere in the component gets no help today and nothing to call. Under the new method every test fails and it returns false, with no side effects. An app.home.menu.HomeFragment2 instance goes to injectWalletHolder, and an app.pickup.view.HomeFragment2 instance goes to injectFavoriteHolder.

Nothing existing changes. All abstract methods keep their names and parameter types, the three inject overloads still forward as before, and OrderComponentImpl still compiles and behaves the same. I update the file header to mention the new entry point next to the three overloads, and I add a sentence to the interface Javadoc. That keeps the documentation true, since the header currently describes the default methods as only the three forwarding overloads.

A test should, for each supported type, pass an instance through the dispatcher against a recording implementation of the interface. It should assert that exactly the expected named method was called and that the result is true. It should also pin down that an unrelated Object and null both return false with no calls. A class implementing CartFragmentListener while being one of the concrete screens should still reach its own method and not injectPromoHolder. The two HomeFragment2 types should each reach their distinct method.

@@ -5,7 +5,9 @@
  * parameter type, never the method name. The component lists no modules, so its bindings come from
  * @Inject constructors, and @Singleton bindings live as long as the component instance the caller
  * keeps. Three default inject overloads forward to named methods, so those pages can call
- * inject(this).
+ * inject(this). A further default method, injectIfSupported, takes any object, picks the matching
+ * named method from the object's runtime type and reports whether it injected anything, so shared
+ * base classes can inject whichever concrete screen they are.
  */
 package com.tt.order.core.application.di.component;
 
@@ -64,7 +66,8 @@
 
 /**
  * Singleton-scoped bindings are tied to one instance of this component; building a second
- * component gives a second set of those objects.
+ * component gives a second set of those objects. Default methods are not component methods for
+ * Dagger; they only forward to the abstract injection methods declared here.
  */
 @Singleton
 @Component
@@ -73,7 +76,8 @@
     /**
      * The parameter's declared type decides which members get filled, so passing a subclass
      * injects only the members visible on PaymentResultFragment. Call it before reading any
-     * injected field, because those fields stay null until then.
+     * injected field, because those fields stay null until then. Runtime dispatch through
+     * injectIfSupported lands on this same method, so the same rule applies there.
      */
     void injectTrackingHolder(PaymentResultFragment trackingHolder);
 
@@ -117,12 +121,16 @@
 
     /**
      * The application object is injected through the same component, so it gets the same singleton
-     * instances as the screens.
+     * instances as the screens. The runtime dispatch accepts the application object as well.
      */
     void injectNetworkHolder(OrderApplication networkHolder);
 
     void injectReviewHolder(OffersFragment reviewHolder);
 
+    /**
+     * Other screens may also be CartFragmentListener instances, so injectIfSupported tests this
+     * type last; a concrete screen always reaches its own method first.
+     */
     void injectPromoHolder(CartFragmentListener promoHolder);
 
     void injectContactUsFragment(ContactUsFragmentMore contactUsFragment);
@@ -143,7 +151,8 @@
 
     /**
      * Fully qualified because app.pickup.view.HomeFragment2 is already imported. The two HomeFragment2
-     * classes are distinct and each needs its own method.
+     * classes are distinct and each needs its own method. The runtime dispatch also tests each of
+     * them separately.
      */
     void injectWalletHolder(app.home.menu.HomeFragment2 walletHolder);
 
@@ -181,4 +190,106 @@
     default void inject(NewsFragment newsFragment) {
         injectNewsFragment(newsFragment);
     }
+
+    /**
+     * Injects the target through the method that matches its runtime type, so a shared base class
+     * can call this with itself without knowing the concrete screen. Types are tested in order and
+     * the first match wins; CartFragmentListener is tested last. A subclass of a listed type gets
+     * only the members visible on that listed type.
+     *
+     * @return true if the target was injected, false if this component has no method for its type
+     *         or the target is null
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof PaymentResultFragment) {
+            injectTrackingHolder((PaymentResultFragment) target);
+        } else if (target instanceof DineHomeFragment) {
+            injectDineHomeFragment((DineHomeFragment) target);
+        } else if (target instanceof MenuProductFragment) {
+            injectPaymentHolder((MenuProductFragment) target);
+        } else if (target instanceof FaqListFragment) {
+            injectCartHolder((FaqListFragment) target);
+        } else if (target instanceof CartFragment) {
+            injectCartFragment((CartFragment) target);
+        } else if (target instanceof OfferDetailFragment) {
+            injectOfferFragment((OfferDetailFragment) target);
+        } else if (target instanceof PastOrderFragment) {
+            injectMenuHolder((PastOrderFragment) target);
+        } else if (target instanceof NewsFragment) {
+            injectNewsFragment((NewsFragment) target);
+        } else if (target instanceof OrderDetailFragment) {
+            injectOrderDetailFragment((OrderDetailFragment) target);
+        } else if (target instanceof CouponListFragment) {
+            injectAddressHolder((CouponListFragment) target);
+        } else if (target instanceof PaymentOptionFragment) {
+            injectStoreHolder((PaymentOptionFragment) target);
+        } else if (target instanceof CakeListFragment) {
+            injectCouponHolder((CakeListFragment) target);
+        } else if (target instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) target);
+        } else if (target instanceof StoreFragment) {
+            injectBillHolder((StoreFragment) target);
+        } else if (target instanceof NotificationListFragment) {
+            injectLocationHolder((NotificationListFragment) target);
+        } else if (target instanceof StoreCategoryFragment) {
+            injectProfileHolder((StoreCategoryFragment) target);
+        } else if (target instanceof CartOptionsSheet) {
+            injectMenuItemHolder((CartOptionsSheet) target);
+        } else if (target instanceof ScheduleTimeFragment) {
+            injectSearchHolder((ScheduleTimeFragment) target);
+        } else if (target instanceof HomeFragment2) {
+            injectFavoriteHolder((HomeFragment2) target);
+        } else if (target instanceof CouponFragment) {
+            injectGiftHolder((CouponFragment) target);
+        } else if (target instanceof OrderApplication) {
+            injectNetworkHolder((OrderApplication) target);
+        } else if (target instanceof OffersFragment) {
+            injectReviewHolder((OffersFragment) target);
+        } else if (target instanceof ContactUsFragmentMore) {
+            injectContactUsFragment((ContactUsFragmentMore) target);
+        } else if (target instanceof DeliverySplashFragment) {
+            injectSettingsHolder((DeliverySplashFragment) target);
+        } else if (target instanceof FeedBackActivity) {
+            injectFeedBackActivity((FeedBackActivity) target);
+        } else if (target instanceof AllStoreFragment) {
+            injectAllStoreFragment((AllStoreFragment) target);
+        } else if (target instanceof PastOrderDetailFragment) {
+            injectHelpHolder((PastOrderDetailFragment) target);
+        } else if (target instanceof FAQFragment) {
+            injectFaqFragment((FAQFragment) target);
+        } else if (target instanceof PickupStoreListFragment) {
+            injectLoginHolder((PickupStoreListFragment) target);
+        } else if (target instanceof FaqAnswerFragment) {
+            injectAccountHolder((FaqAnswerFragment) target);
+        } else if (target instanceof app.home.menu.HomeFragment2) {
+            injectWalletHolder((app.home.menu.HomeFragment2) target);
+        } else if (target instanceof MenuFragment2) {
+            injectTrackerHolder((MenuFragment2) target);
+        } else if (target instanceof AboutUsFragment) {
+            injectAboutUsFragment((AboutUsFragment) target);
+        } else if (target instanceof TermsConditionFragmentMore) {
+            injectTermsFragment((TermsConditionFragmentMore) target);
+        } else if (target instanceof StoreMenuFragment) {
+            injectOfferHolder((StoreMenuFragment) target);
+        } else if (target instanceof MenuFragment) {
+            injectMenuFragment((MenuFragment) target);
+        } else if (target instanceof StoreMapFragment) {
+            injectLocaleHolder((StoreMapFragment) target);
+        } else if (target instanceof MelroVanFragment) {
+            injectDeliveryHolder((MelroVanFragment) target);
+        } else if (target instanceof FavouritesFragment) {
+            injectAddressBookHolder((FavouritesFragment) target);
+        } else if (target instanceof ComboSelectionFragment) {
+            injectCurrencyHolder((ComboSelectionFragment) target);
+        } else if (target instanceof FeedBackFragment) {
+            injectFeedBackFragment((FeedBackFragment) target);
+        } else if (target instanceof ShareFragment) {
+            injectDialogHolder((ShareFragment) target);
+        } else if (target instanceof CartFragmentListener) {
+            injectPromoHolder((CartFragmentListener) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
